Sending a review on the comment screen gives almost no feedback and can go out twice. Nothing stops a second tap on the post button while the first review is still being sent, so an impatient user can post the same text more than once. When the server rejects a review, the screen stays silent. When a review is accepted, the emoji panel and keyboard stay open over the refreshed list. Posting should allow only one send at a time, confirm success, report a rejected post while keeping the typed text, and tidy the input area afterwards.

Today the post button's click handler checks the login flag and that the trimmed text is not empty. It then creates a fresh YunmiaoCommitTask, attaches taskListener and executes it. No reference to the task is kept and the button stays enabled. A second tap before the background call finishes starts another task with the same content. That sends a second cloud_review request and a second reload of the first page. Each success also resets page and clears the input box.

The footer's load-more click already solves the same problem for its own task. It keeps the task in a field and starts a new one only when the old one is null or not RUNNING. I follow that pattern for posting: a field holds the commit task, and the click starts a new task only under the same status check. On top of that the button is disabled while a post is in flight. This blocks further taps visibly, so the user sees that something is happening. With a status check alone the button would look alive and do nothing.

Because the button is disabled on the way in, every way out has to enable it again. The YunmiaoCommitTask branch of the listener only acts when the result is OK. So I enable the button at the top of that branch, before the result check, and a non-OK result cannot leave it stuck. A cancelled task probably never reaches onPostExecute, since GenericTask most likely routes cancellation to onCancelled. That method is empty today, so it gains a small check that enables the button when the cancelled task is a YunmiaoCommitTask. The comment above taskListener claims only onPostExecute acts and that non-OK results are ignored. Both statements become false, so I correct it.

For feedback, the success branch already starts the reload, sets page to 1 and clears the text. It now also hides faceLinearLayout, sets isFaceShow to false, hides the soft keyboard, and shows a short "发布成功" toast. This is the same way the list's touch listener closes the panel and keyboard, so the two stay consistent. The null-response branch keeps its existing network toast. A response whose code is not "200" currently falls through with no reaction at all. It gets an else branch with a failure toast, and the typed text is left in the box so the user can try again without retyping.

Take the text "好", tapped twice in quick succession. Today that gives two YunmiaoCommitTask instances, two cloud_review calls and, if both succeed, two identical reviews plus two reloads. With the change, the first tap disables the button and stores the task. The second tap lands on a disabled button and fires nothing. When the first task finishes with code "200", the button comes back, the text clears, the panel and keyboard close, and "发布成功" appears.

Now take a response whose code is "500". Today the listener does nothing, so the text stays and the user gets no hint of what happened. Afterwards the button is enabled again, "发布失败，请稍后再试" appears, and the text stays in shuruscad.

Some things stay as they are. The loginsend branch still calls Util.Login. The empty-content toast is unchanged. The reload after a successful post still uses the same GetHelpLoveCommitTask and listener. The request parameters of cloud_review stay the same, so nothing on the server side changes. The callers that open this screen only pass extras through an Intent and are unaffected.

A test should check several things. The button is disabled right after a valid tap, and a second tap starts no second task. The button is enabled again after an OK result with code "200", after a non-"200" code, after a null baseResponse, after a non-OK result and after cancellation. The input is cleared only on success and kept on the failure paths.

@@ -106,6 +106,10 @@
      */
     private GetHelpLoveCommitMoreTask getHelpLoveCommitMoreTask;
     private ProgressBar moreProgressBar;//加载更多
+    /**
+     * Kept so the post button can tell whether a review is still being sent.
+     */
+    private YunmiaoCommitTask yunmiaoCommitTask;
 
 	private int currentPage = 0;//表情中的页数
 	
@@ -156,10 +160,14 @@
 				if(MelvoVikApplication.loginsend){
 					content = shuruscad.getText().toString().trim();
 					if(!content.equals("")){
-					
-						YunmiaoCommitTask task = new YunmiaoCommitTask();
-						task.setListener(taskListener);
-						task.execute();
+						// Only one review is sent at a time; the button stays disabled until the
+						// listener sees the post finish or get cancelled.
+						if(yunmiaoCommitTask == null || yunmiaoCommitTask.getStatus() != AsyncTask.Status.RUNNING){
+							commit_public_btn.setEnabled(false);
+							yunmiaoCommitTask = new YunmiaoCommitTask();
+							yunmiaoCommitTask.setListener(taskListener);
+							yunmiaoCommitTask.execute();
+						}
 					}else{
 						Toast.makeText(YunmiaoCommitActivity.this, "请您输入内容，再点OK", Toast.LENGTH_SHORT).show();
 					}
@@ -333,8 +341,9 @@
 		return gv;
 	}
 	/**
-	 * Single listener for all three task types; only onPostExecute acts, branching on the task
-	 * class, and results other than OK are ignored.
+	 * Single listener for all three task types; onPostExecute acts, branching on the task class,
+	 * and results other than OK are ignored apart from unlocking the post button, which
+	 * onCancelled also does for a cancelled post.
 	 */
 	private TaskListener taskListener = new TaskListener() {
 		public String getName() {
@@ -419,6 +428,8 @@
 				}
 			}
 			if (task instanceof YunmiaoCommitTask) {
+				// The send is over whatever the outcome, so the button is usable again.
+				commit_public_btn.setEnabled(true);
 				if (result == TaskResult.OK) {
 					if(baseResponse!=null){
 					    if(baseResponse.getCode().equals("200")){
@@ -428,7 +439,14 @@
 							 commitTask.execute();
 					    	page=1;
 					    	shuruscad.setText("");
-					    	
+					    	// Close the emoji panel and keyboard so the refreshed list is visible.
+					    	faceLinearLayout.setVisibility(View.GONE);
+					    	isFaceShow = false;
+					    	imm.hideSoftInputFromWindow(shuruscad.getWindowToken(), 0);
+					    	Toast.makeText(YunmiaoCommitActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+					    }else{
+					    	// The typed text stays in the box so it can be sent again.
+					    	Toast.makeText(YunmiaoCommitActivity.this, "发布失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					    }
 					}else{
 						Toast.makeText(YunmiaoCommitActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();}
@@ -439,6 +457,10 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// A cancelled post never reaches onPostExecute, so unlock the button here too.
+			if (task instanceof YunmiaoCommitTask) {
+				commit_public_btn.setEnabled(true);
+			}
 			
 		}
 
